The main screen always opens on the home tab. A launch intent can ask it to open the login screen or to follow an ad link, but it cannot ask for a specific tab, such as the basket or "mine". A notification or another screen should be able to name the tab to show, both on a fresh start and when the running activity receives a new intent.

Today initData reads two things from the launch intent: the boolean "chat" extra and the "join" string. After building the four tabs, it never changes the current item, so the screen stays on whatever the tab host shows first. Index 0 is the home tab, because tabs and fragments are added in matching order: 0 home, 1 category, 2 basket, 3 mine. Any caller that wants the user to land on the basket must instead get the running activity and call selectTab. That only works once the activity already exists. Also, nothing reacts when an intent arrives at an activity that is already running.

I want an optional integer "tab" extra that is read in two places. One is in initData after the join handling. The other is in an onNewIntent override. Both go through one private helper, so the rule lives in one place. I use a plain index rather than a class name. The tab order is already fixed and documented, and an index is easy to put in an intent or a push payload. selectTab(Class) stays as it is for in-process callers and tests. I leave setIntent alone in onNewIntent, so getIntent keeps returning the launch intent and nothing else in the activity changes behaviour.

The helper accepts only indexes from 0 up to tabHost.getAdapter().getCount() minus one. Otherwise it does nothing. A missing extra defaults to -1, so existing launches are unaffected. The call in initData comes after addOnPageSwitchChangeListener is registered. Probably that means setCurrentItem also forwards onPageSelected to the selected fragment, the same as a user tap would. Selecting the tab that is already current is harmless.

For example, an intent with "tab" set to 2 opens on the basket. Today the same intent stays on home. With "tab" set to 7, or with no "tab" extra, nothing changes, and the first tab is shown as before. A test should launch with tab 2 and check that getCurrentFragment is a ShoppingCartFrag. It should also launch with an out-of-range value and check that the home fragment is still current.

@@ -131,6 +131,8 @@
         if (!TextUtils.isEmpty(join)) {
             YCUtils.jumpByJoinTypeFromActivity(this, BZJson.toMap(join));
         }
+        // Optional "tab" extra selects the starting tab by index (0 home ... 3 mine).
+        selectTabFromIntent(getIntent());
 
         AppUtils.init(MainActivity.this);
         // Runs last. If the permissions are already held, AMapUtil.startLocating runs at once;
@@ -142,6 +144,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MainActivityPermissionsDispatcher.handleLocationPermissionResult(MainActivity.this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Selects the tab at the index in the "tab" extra; a missing or out-of-range index keeps the current tab.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra("tab", -1);
+        if (index >= 0 && index < this.tabHost.getAdapter().getCount()) {
+            tabHost.setCurrentItem(index);
+        }
     }
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE})
